The rules that sort a file extension into picture, GIF, video, document or archive are spread over five long chains of comparisons, so there is no one place to see or extend what the app recognises. The code that saves a downloaded file into shared storage also has no entry point that goes by type, so each screen must work out which save helper fits. Keep each type's extensions together in one place, and offer a single static call that saves a picture, GIF or video by its extension and tells the caller when the type is not one it can save. Existing checks and save helpers must answer exactly as they do now.

The five static checks, isPictureUrl, isGif, isVideo, isWenDang and isYaSuo, all have the same shape. Each compares its argument with one literal after another, returns true on the first hit and returns false at the end. The facts that matter are twenty-four extension strings: three for pictures, one for GIF, four for video, ten for documents and six for archives. Around those strings sits a lot of repeated control flow, and the longest check, isWenDang, runs to ten separate if blocks just to say that ten strings belong together.

The length alone is not the problem. The knowledge exists only as five separate yes-or-no answers, and nothing in the class can answer the more natural question, which is what type a given extension has. Any code that has to act on the type must ask the checks one by one and keep its own chain of branches in step with them.

The callers already show this cost. ShowPhotoActivity asks isPictureUrl and calls downloadPicture, then asks isGif and calls downloadGif, while ShowVideoActivity calls downloadVideo directly. The pairing between a type and its save helper therefore lives in the screens, although the types and the helpers both belong to this class. A new screen that wants to save whatever it receives has to write that pairing again.

So I want two things that rest on each other: one table of types with their extensions, and one static save call that looks the type up and goes to the matching helper. The table comes first, because without it the save call would be yet another chain over the existing checks, and the extensions would still be scattered.

For the table I choose a private nested enum, FileKind, whose constants carry their extensions. A set of string constants per type would also shorten the checks, but it would leave the lookup from extension to type unsolved. A map from extension to type would solve the lookup, yet it reads worse than a constant with its extensions beside it. With two dozen short strings, a walk over the constants costs nothing worth optimising.

The lookup, FileKind.of, goes through the constants in order and returns the first whose list contains the extension, or null when none does. The checks then become single comparisons, for example FileKind.of(str) == FileKind.PICTURE. This is equivalent to the present behaviour only because no extension appears under two types. I go through the present literals and each one occurs in exactly one check, so the order of the constants cannot change an answer. The enum's comment states that rule, because somebody who later puts one extension under two types would find the second entry silently ignored.

Matching has to stay exact. At present ".jpg".equals(str) accepts ".jpg" and refuses ".JPG" and "jpg", and the comment above isPictureUrl promises just that. The list's contains uses equals on the strings, so the same values pass and the same values fail. It is tempting to ignore case while I am here, but it would change what existing screens do with such files, and that is a separate decision.

Null deserves a thought, because the present literal-first comparisons accept it quietly and return false. Arrays.asList gives a list whose contains accepts null and simply finds nothing, so FileKind.of(null) yields null and every check still returns false. Some of the newer immutable collections throw on contains(null), so I stay with Arrays.asList, and I note the reason in a comment beside the field.

Take ".png" as an example. Today isPictureUrl(".png") fails the comparisons with ".jpg" and ".jpeg", matches the third and returns true. With the table, FileKind.of(".png") stops at PICTURE and the check returns true as well. Take ".dwg" next: isWenDang reaches it today in its last comparison and returns true, while with the table the lookup passes PICTURE, GIF and VIDEO, finds it under WEN_DANG, and the result is again true. For ".JPG" both versions of isPictureUrl return false.

The save call is saveMedia. It takes the context, the extension as a plain string, the file and the request data. I pass the extension separately instead of reading it from the request data because the checks already work on a bare string, and ShowPhotoActivity holds it as a separate value called type when it picks a helper. The remaining arguments are the ones the three helpers already take, in the same order, so a screen can switch over without preparing anything new.

Its return value needs care. The helpers return nothing and, as the class comment says, show a toast for each outcome, so saveMedia cannot honestly report whether the file reaches shared storage. It returns true when the file has been handed to a helper, and false when the extension is not a picture, GIF or video. In the false case it shows nothing and saves nothing, which leaves the screen free to open a document elsewhere or show its own message. For ".gif" it calls downloadGif and returns true; for ".pdf" or null it returns false. The method's comment spells out that true does not mean saved, since the name could suggest otherwise.

Inside saveMedia I use a switch over the type, with the null case dealt with first because switching on a null enum throws. Documents and archives share the default branch. I consider letting each enum constant carry its own save action, but two of the five types have none, and the switch shows at a glance which types can be saved and which cannot.

A few comments have to follow. The class comment should mention where the extensions live and what saveMedia does. The comment on isVideo speaks of the four listed extensions and the one on isWenDang speaks of this list, and neither method lists anything any more, so I reword both. The comment on isYaSuo, which names ".7z" and says that null returns false, stays true as it is. All the public method names and signatures remain, so the screens that call the checks and the helpers compile without being touched and get the same answers.

A plain unit test can cover the classification. It should pass each of the twenty-four extensions to all five checks and expect exactly one true, in the right check, which also guards the rule that no extension has two types. It should add ".JPG", "jpg", an unknown extension such as ".xyz", and null, all of which must be false everywhere. For saveMedia, the cases that need no Android environment are the refusals: ".pdf", ".zip" and null return false before any helper is involved. The three accepted types reach code that shows toasts, so they probably need an instrumented test or a check by hand on a device.

@@ -4,8 +4,9 @@
  * file to a task class that saves it into shared storage. downLoadFile records the target folder
  * in download and the listener in mOnSaveResult before it starts the request, and both OkGo
  * callbacks report to the listener passed with that call. The extension checks compare exact
- * strings that include the leading dot. Each of the three static save helpers shows a short toast
- * for each outcome.
+ * strings that include the leading dot, and the private enum FileKind holds the extensions of each
+ * file type. Each of the three static save helpers shows a short toast for each outcome, and
+ * saveMedia picks the helper that fits an extension.
  */
 package com.talveren.yipaimvp.utils.download;
 
@@ -18,6 +19,8 @@
 import com.lzy.okgo.callback.FileCallback;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +43,40 @@
             public void onSuccess(File file, GetUrlResponseData getUrlResponseData);
 
             public void onFailed(String error);
+        }
+
+        /**
+         * The file types told apart by extension. Each extension includes the leading dot and
+         * belongs to one type only; under a second type it would never be found.
+         */
+        private enum FileKind {
+            PICTURE(".jpg", ".jpeg", ".png"),
+            GIF(".gif"),
+            VIDEO(".mp4", ".avi", ".3gp", ".wmv"),
+            WEN_DANG(".xlsx", ".docx", ".doc", ".pptx", ".ppt", ".txt", ".pdf", ".sql", ".apk", ".dwg"),
+            YA_SUO(".zip", ".tar", ".ar", ".bz", ".ari", ".7z");
+
+            /**
+             * A list from Arrays.asList, because its contains accepts null and returns false.
+             */
+            private final List<String> extensions;
+
+            FileKind(String... extensions) {
+                this.extensions = Arrays.asList(extensions);
+            }
+
+            /**
+             * Returns the type of an extension, or null when no type has it. Matching is exact
+             * and case-sensitive.
+             */
+            static FileKind of(String ext) {
+                for (FileKind kind : values()) {
+                    if (kind.extensions.contains(ext)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
         }
 
         public void downLoadFile(final Context context, final GetUrlResponseData getUrlResponseData, OnSaveResult onSaveResult) {
@@ -93,104 +130,32 @@
          * "jpg" or null return false.
          */
         public static boolean isPictureUrl(String str) {
-            if (".jpg".equals(str)) {
-                return true;
-            }
-            if (".jpeg".equals(str)) {
-                return true;
-            }
-            if (".png".equals(str)) {
-                return true;
-            }
-            return false;
+            return FileKind.of(str) == FileKind.PICTURE;
         }
 
         public static boolean isGif(String str) {
-            if (".gif".equals(str)) {
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Same exact-match rule; only the four listed video extensions return true.
+            return FileKind.of(str) == FileKind.GIF;
+        }
+
+        /**
+         * Same exact-match rule; only the video extensions in FileKind return true.
          */
         public static boolean isVideo(String str) {
-            if (".mp4".equals(str)) {
-                return true;
-            }
-            if (".avi".equals(str)) {
-                return true;
-            }
-            if (".3gp".equals(str)) {
-                return true;
-            }
-            if (".wmv".equals(str)) {
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Document-like extensions; this list also accepts ".apk" and ".dwg".
+            return FileKind.of(str) == FileKind.VIDEO;
+        }
+
+        /**
+         * Document-like extensions; ".apk" and ".dwg" count as documents too.
          */
         public static boolean isWenDang(String str) {
-            if (".xlsx".equals(str)) {
-                return true;
-            }
-            if (".docx".equals(str)) {
-                return true;
-            }
-            if (".doc".equals(str)) {
-                return true;
-            }
-            if (".pptx".equals(str)) {
-                return true;
-            }
-            if (".ppt".equals(str)) {
-                return true;
-            }
-            if (".txt".equals(str)) {
-                return true;
-            }
-            if (".pdf".equals(str)) {
-                return true;
-            }
-            if (".sql".equals(str)) {
-                return true;
-            }
-            if (".apk".equals(str)) {
-                return true;
-            }
-            if (".dwg".equals(str)) {
-                return true;
-            }
-            return false;
+            return FileKind.of(str) == FileKind.WEN_DANG;
         }
 
         /**
          * Archive extensions, including ".7z"; any other value, null included, returns false.
          */
         public static boolean isYaSuo(String str) {
-            if (".zip".equals(str)) {
-                return true;
-            }
-            if (".tar".equals(str)) {
-                return true;
-            }
-            if (".ar".equals(str)) {
-                return true;
-            }
-            if (".bz".equals(str)) {
-                return true;
-            }
-            if (".ari".equals(str)) {
-                return true;
-            }
-            if (".7z".equals(str)) {
-                return true;
-            }
-            return false;
+            return FileKind.of(str) == FileKind.YA_SUO;
         }
 
         /**
@@ -246,4 +211,31 @@
             });
         }
 
+        /**
+         * Hands a downloaded picture, GIF or video to the save helper that fits its extension.
+         * Returns true once a helper has the file; the helper's toast, not this value, tells
+         * whether it was saved. Returns false for any other extension, null included, and then
+         * saves nothing and shows no toast.
+         */
+        public static boolean saveMedia(Context context, String ext, File file, GetUrlResponseData getUrlResponseData) {
+            FileKind kind = FileKind.of(ext);
+            if (kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case PICTURE:
+                    downloadPicture(context, file, getUrlResponseData);
+                    return true;
+                case GIF:
+                    downloadGif(context, file, getUrlResponseData);
+                    return true;
+                case VIDEO:
+                    downloadVideo(context, file, getUrlResponseData);
+                    return true;
+                default:
+                    // Documents and archives have no save helper.
+                    return false;
+            }
+        }
+
     }
